The change-password page never checks the old password before it sends the request. A user can leave that entry blank, or type a new password identical to the old one, and still get the loading state and a round trip for a submission that cannot be useful. Please refuse both cases on the device, each with a message that says what is wrong, before loading starts and before the network check. Inputs that already fail a check on the new password pair must keep today's message, and a failed request must be reported as it is now.

submit relies on isAvailable to decide whether a request is worth sending, but isAvailable only looks at getNewPwd and getNewPwdAgain. The old password is read afterwards, in submit itself, and goes straight into loginRepository.modifyPassword. The comment above that call even says that the old password is not checked locally. So the only entry that proves who is changing the password is the one that nobody looks at before the loading state starts.

Two inputs fall through because of this. The first is a blank old password, which can never be right. The second is a new password equal to the old one, which is a change that changes nothing. Whether the server refuses the second case is something I can't tell from this code. Either way the user gains nothing: a refusal ends in onModifyPasswordFinish(false) without any explanation, and an acceptance reports a success that did not alter the password.

Take an old password of "" with "abc124" typed in both new fields, and assume that isPwdValid accepts that format and the network is up. At present isAvailable returns true, onStartModifyPwd runs, and modifyPassword("", "abc124") is called. With the new check, isAvailable gets past the pair, finds that the old password is blank, calls onModifyPasswordFinish(false, "请输入旧密码") and returns false. submit then returns before onStartModifyPwd, so no loading state appears and no request leaves the device.

With "abc123" in all three fields, and the same assumption about the format, the pair matches and the request goes out today with two identical arguments. Afterwards the old password check sees that oldPwd equals newPwd and reports "新密码不能与旧密码相同" instead. The comparison is exact, so "abc123" and "Abc123" still count as different passwords, which is what a password comparison should do.

The messages need a route to the user. The existing checks call view.toast with string resource ids, and none of the ids used there describes these two cases. pls_input_valid_pwd is the nearest by name, but it already serves the blank new pair, so reusing it would leave the user guessing which field is meant. The contract already has a suitable channel: onModifyPasswordFinish takes an optional errInfo, and the presenter never fills it. Passing the text there needs no new member on View, so ModifyPasswordActivity, which implements the interface, compiles as it stands.

That choice does mean that onModifyPasswordFinish can arrive without a preceding onStartModifyPwd. The activity probably dismisses its loading dialog there and shows errInfo when it is present, and dismissing a dialog that was never opened is probably harmless. Both points still have to be checked in the activity. I state the new possibility in a comment on the interface method, because a future implementer would otherwise reasonably assume that the two calls always come in pairs.

The order of the checks matters for compatibility. Putting the old password first would follow the usual order of such a form, but then a blank old password combined with "abc123" and "abc124" would change its message from pwd_not_same to the new one. I therefore place the old password check after the blank, mismatch and format checks. Everything that fails on the new pair today keeps its message. The only shift is that a blank or unchanged old password is now reported ahead of the network check, which makes sense because going online would not fix it.

I also want the checks and the request to work from one set of values. Today isAvailable reads the new password from the view, and submit reads it again for the request. That is probably harmless while everything runs on one thread, but the new rule compares the old and new passwords, and it should compare exactly what is sent. A small PwdInput holds the three entries, submit fills it once, and both isAvailable and modifyPassword take their values from it. The alternative of reading getOldPwd a second time inside isAvailable would be shorter, but it would spread the duplicate reads further.

The rule itself sits in PwdInput.oldPwdError, which returns the message or null and touches neither the view nor the repository. I leave the three existing pair checks in isAvailable, since they already work and toast resource ids, while the new messages are plain text. For the blank case I use isBlank rather than isEmpty, so an entry made only of spaces is refused too. It is very unlikely that such a string is anyone's real password, given that new passwords go through isPwdValid.

A failed request must not change. onErrorCompleted still calls onModifyPasswordFinish(false) without errInfo, so the view falls back to its own message there. The comment at that place speaks of failure in general, which stops being true once local refusals carry a text, so I narrow it to a failed request. The header comment and the comment about the order of the checks need the same care, because both describe validation of the new pair only.

Tests should pin oldPwdError directly: a blank old password, one made of spaces, an old password equal to the new one, and two different values that give null. At presenter level, with a fake view, a refused old password should produce exactly one onModifyPasswordFinish(false, …) call with the right text, no onStartModifyPwd and no call to modifyPassword. One more case should combine a blank old password with a mismatched pair and expect pwd_not_same, so that the precedence stays fixed.

@@ -1,7 +1,8 @@
 /*
- * Defines the change-password view contract and a presenter that validates the new password pair,
- * sends the old and new passwords to the repository and reports the result to the view. submit
- * runs isAvailable first, then onStartModifyPwd, then the request. gotoFindPwd opens the
+ * Defines the change-password view contract and a presenter that validates the old password and
+ * the new password pair, sends the old and new passwords to the repository and reports the result
+ * to the view. submit reads the entries once and runs isAvailable first, then onStartModifyPwd,
+ * then the request. gotoFindPwd opens the
  * forget-password page and closes the current one.
  */
 package com.jd.dh.app.ui.login
@@ -22,7 +23,29 @@
         fun getNewPwdAgain(): String
         fun getOldPwd(): String
         fun onStartModifyPwd()
+
+        /**
+         * Ends a submission. When the old password is refused locally, this is called with an
+         * errInfo and without a preceding onStartModifyPwd.
+         */
         fun onModifyPasswordFinish(success: Boolean, errInfo: String? = null)
+    }
+
+    /**
+     * The three entries of one submission, read from the view once, so the values that pass the
+     * checks are the values that are sent.
+     */
+    internal class PwdInput(val oldPwd: String, val newPwd: String, val newPwdAgain: String) {
+        /**
+         * Returns the message to show when the old password is refused, or null when it is usable.
+         */
+        fun oldPwdError(): String? = when {
+            //旧密码不能为空
+            oldPwd.isBlank() -> "请输入旧密码"
+            //新旧密码相同
+            oldPwd == newPwd -> "新密码不能与旧密码相同"
+            else -> null
+        }
     }
 
     class Presenter(view: View) : BaseActivityPresenter<View>(view) {
@@ -30,22 +53,21 @@
         var loginRepository: LoginRepository = LoginRepository()
 
         fun submit() {
-            // Every failed check already shows its own toast, so a false result just returns
+            val view = view() ?: return
+            val input = PwdInput(view.getOldPwd(), view.getNewPwd(), view.getNewPwdAgain())
+            // Every failed check already reports its own message, so a false result just returns
             // without opening the loading dialog.
-            if (!isAvailable()) return
-            val view = view() ?: return
-            val newPwd = view.getNewPwd()
-            val oldPwd = view.getOldPwd()
+            if (!isAvailable(input)) return
             view.onStartModifyPwd()
 
             // Only the old and new values are sent. The repeated entry serves only the equality
-            // check, and the old password is not checked locally.
+            // check. Whether the old password is correct is left to the server.
             val subscription =
-                    loginRepository.modifyPassword(oldPwd, newPwd)?.
+                    loginRepository.modifyPassword(input.oldPwd, input.newPwd)?.
                             subscribe(object : YzDefaultErrorHandlerSubscriber<BaseNoDataResponse?>() {
 
-                                // Failure passes no errInfo, so the view falls back to its own
-                                // message.
+                                // A failed request passes no errInfo, so the view falls back to
+                                // its own message.
                                 override fun onErrorCompleted() {
                                     view()?.onModifyPasswordFinish(false)
                                 }
@@ -70,13 +92,13 @@
         }
 
 
-        private fun isAvailable(): Boolean {
+        private fun isAvailable(input: PwdInput): Boolean {
             val view = view() ?: return false
-            val newPwd = view.getNewPwd()
-            val newPwdAgain = view.getNewPwdAgain()
+            val newPwd = input.newPwd
+            val newPwdAgain = input.newPwdAgain
             // Checks run in order and stop at the first failure: blank pair, mismatch, format,
-            // then network. For example, "abc123" and "abc124" pass the blank check but fail
-            // allEquals, so pwd_not_same is shown.
+            // old password, then network. For example, "abc123" and "abc124" pass the blank
+            // check but fail allEquals, so pwd_not_same is shown.
             if (ViewHelper.allBlank(newPwd, newPwdAgain)) {//密码不能为空
                 view.toast(R.string.pls_input_valid_pwd)
                 return false
@@ -91,6 +113,12 @@
                 view.toast(R.string.pwd_format_wrong)
                 return false
             }
+            //旧密码为空或与新密码相同
+            val oldPwdError = input.oldPwdError()
+            if (oldPwdError != null) {
+                view.onModifyPasswordFinish(false, oldPwdError)
+                return false
+            }
             //检查网络
             if (!view.checkNetwork(R.string.jd_health_network_error)) {
                 return false
